Calling `showF` twice in quick succession on the same dialog instance is supposed to be harmless, but the guard does not hold. `show` only schedules the fragment transaction, so a second call made before that transaction runs still passes the check and queues the same fragment again, which ends in an "already added" crash. Repeated calls on one instance should result in exactly one dialog, with the extra calls ignored. Showing again after a dismiss must keep working, including when the dismiss comes before the dialog has appeared, and a failed attempt to show must not block later ones.

`showF` exists to absorb frantic tapping, and its only protection is `if (!isAdded)`. The comment above it says `isAdded` turns true once `show` commits. That is not how it works: `DialogFragment.show(manager, tag)` ends in `commit()`, which puts the transaction in a queue for the main looper. `isAdded` becomes true only when that transaction executes and the fragment is attached to its host. Between the two moments the guard sees a dialog that looks as if nobody has asked for it.

Take one instance and two `showF` calls in the same click handler. Under the present lines, the first call reads `isAdded` as false and queues an add. The second call also reads false and queues another add of the same object. When the looper runs the queue, the second add meets a fragment that the manager already holds, and `FragmentManager` throws an `IllegalStateException`. The exception surfaces later, away from `showF`, so a try block around the call would not catch it either.

What is missing is a record that a show is already queued. I keep that as a private boolean, `showPending`, and `showF` returns early when either `isAdded` or `showPending` is true. In the example the first call leaves `showPending` true, so the second returns without touching the manager. When the transaction runs, `onAttach` clears the flag. By then the host is set and `isAdded` is true, so the guard passes from one condition to the other without a gap.

Two shorter fixes are tempting. `showNow`, or `executePendingTransactions` before the check, would make `isAdded` accurate immediately. However, both throw if the manager is already executing transactions, so a dialog shown from a fragment lifecycle callback, which works with `show`, could start failing. Looking up the tag with `findFragmentByTag` does not help, because a queued fragment is not found yet. Once it is found, the lookup would also block a different instance of the same class, since the tag is the class's simple name, and that changes more than the bug requires.

`onAttach` alone is not enough to clear the flag. If a caller shows a dialog and dismisses it before the queue runs, the add and the remove can execute in one batch and the fragment may never attach. The flag would then stay true and that instance could never be shown again. Today the sequence `showF`, `dismiss`, `showF` queues add, remove, add and ends with the dialog visible. I want to keep that, so `dismiss` and `dismissAllowingStateLoss` also reset the flag. Neither calls the other in `DialogFragment`, so both need the override. The reset follows the `super` call, so a dismiss that throws leaves the flag alone.

The order inside `showF` matters too. `show` throws when the manager's state is already saved. Setting the flag before the call would leave it true after such a failure, so I set it once `show` has returned. I assign `!isAdded` rather than a plain true, because a subclass might override `show` to attach synchronously. In that case `onAttach` has already run, and nothing further would clear the flag when the user cancels the dialog.

The scope stays at one instance. Code that builds a new dialog on every tap still gets one dialog per object, and code that calls `show` directly still bypasses the guard. The signature of `showF`, the tag and the exception on saved state all stay as they are. Because the fix sits in the base class, subclasses such as `DialogTip` and `LoginOutDialog` get it without changes, unless one overrides `showF` itself, which still has to be checked.

Tests should use a paused main looper. Two `showF` calls followed by running the looper should leave one attached fragment and no exception. `showF`, `dismiss`, `showF` should end with the dialog shown, and the same with `dismissAllowingStateLoss`. Showing, cancelling and showing again should work, and a `showF` that throws on saved state should not prevent a later one from succeeding.

@@ -7,6 +7,7 @@
  */
 package com.cymetix.makemoney.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True from the moment showF has queued its transaction until the fragment is attached or
+     * dismissed. isAdded is still false during that time.
+     */
+    private var showPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // isAdded is true from here on and takes over as the guard in showF.
+        showPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +68,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
+    }
+
+    /**
+     * A dialog dismissed before its queued show has run may never reach onAttach, so the pending
+     * mark is cleared here as well and the dialog can be shown again.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    /**
+     * Clears the pending mark for the same reason as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     override fun onStart() {
@@ -122,11 +152,15 @@
      * 显示弹窗,防止狂按
      */
     open fun showF(manager: FragmentManager) {
-        // isAdded turns true once show commits, so a second quick call is skipped; the tag is the
-        // class's simple name.
-        if (!isAdded) {
-            show(manager, javaClass.simpleName)
-        }
+        // show only queues its transaction, and isAdded stays false until that has run, so
+        // showPending is what skips a second quick call in between.
+        if (isAdded || showPending) {
+            return
+        }
+        // The tag is the class's simple name.
+        show(manager, javaClass.simpleName)
+        // Set after show returns, so that a show that throws does not block the next attempt.
+        showPending = !isAdded
     }
 
     /**
